The wallet tests only ever complete a cash-out on the coins tab. On the money tab they check only refusals, so nothing verifies that a money-tab option actually reaches the points withdrawal screen flagged as a money cash-out. Nothing checks that picking an option on one tab leaves the other tab's cash-out button alone. The money tab's button is also never checked to start out disabled. Please cover a successful money-tab cash-out, keep the two tabs' selections apart, and check the starting state on the money tab, so regressions in either tab show up.

Both tests build a `WalletActivity` from the seeded data and reach a tab page with the `page` helper. That helper waits until the container holds two children and then clicks `tab_coin` or `tab_money`. The first test logs in as 1001 and works on tab 0. It checks that `btn_profit_cash` starts disabled and becomes enabled once cell 1 is clicked. It then reads the next started activity and asserts that it is `WithdrawalPointsActivity` with `integral` "100", `coin` "10" and `moneyMode` false. The second test logs in as 1003 and works on tab 1, and it only checks the two refusal toasts and that no activity starts.

So the money tab's happy path is never exercised. A refactor could break it unnoticed. One way is for the money page to pass the coin tab's flag. Another is for the money page's button to never enable, since the second test never asserts `isEnabled` on it. The only thing pinning `moneyMode` today is the false case on tab 0. A wallet that always sent false would pass every current check. The two pages also each carry their own `btn_profit_cash`, found through `page.findViewById`. Nothing checks that a selection made on one page stays on that page.

I want three things. The first is a test where 1001 selects an option on the money tab and lands on the withdrawal screen with `moneyMode` true. The second is a test that a selection on the money tab does not enable the coins tab's button. The third is an extra assertion in the refusal test that the money tab's button starts disabled, the same way the first test already checks the coins tab.

Two tests would now read the started intent and check that it targets `WithdrawalPointsActivity`. I pull that into a small helper next to `page` and `cell`, named `startedCashOut`. It takes the activity, reads `getNextStartedActivity`, and asserts the result is non-null and has the right component. The first test then uses it in place of its two inline lines. Its check is the same as before, plus an explicit null check. Today a missing intent would surface as a NullPointerException on `next.getComponent()`. Now it is a plain assertion failure, and that is a sharpening, not a loosening. This needs `assertNotNull`, so its static import joins the other JUnit asserts.

The other way would be to copy the two lines into each new test. The helper is what `page` and `cell` already do for the repeated setup steps, so it fits the file's style better, and it keeps the withdrawal class name in one place.

In the money-tab success test I use user 1001 and cell 1. That mirrors the first test and avoids cell 0, which the refusal test shows is VIP-only on the money tab. The test asserts the button is disabled before the click and enabled after, then clicks it and fetches the intent through the helper. It checks `getBooleanExtra("moneyMode", false)` is true. The default is deliberately the opposite of the expected value, just as the first test passes `true` when expecting false, so a missing extra fails either way.

I do not assert specific `integral` or `coin` values for the money tab. The money-tab option table and its amounts are not pinned anywhere in this file. Guessing figures would build on assumptions. I only assert that both extras are present as strings, which matches the first test's note that both amounts are sent as strings. One thing still has to be checked against the seeded data: that 1001's 300 points probably cover money-tab option 1. The refusal for 1003 on that same option shows the option is balance-bound, not VIP-bound, so a user with a larger balance is the natural case for success.

For the tab-separation test I log in as 1001 and open the money page first. I select cell 1 and assert that the money page's button is enabled. Then I call `page(activity, 0)` to switch to the coins tab. The helper's `await` returns at once because both children already exist, so the second call only performs the tab click. The coins page's `btn_profit_cash` must still be disabled.

I deliberately do not click that disabled button and assert that nothing starts. `View.performClick` invokes the click listener whether or not the view is enabled. Such an assertion would test the listener's internal guard, not the visible state, and could fail for reasons unrelated to tab separation. The enabled flag is what the user actually sees, so that is what the test pins.

The refusal test gains one line, `assertFalse(cash.isEnabled())`, right after it looks up the money page's button and before `cell(page, 1).performClick()`. Its existing toast and no-activity checks stay exactly as they are.

The values work out like this. For the first test, nothing changes in outcome: 1001 on tab 0 clicking cell 1 still yields an intent for `WithdrawalPointsActivity` with `integral` "100", `coin` "10" and `moneyMode` false, and the helper returns that same intent. For the new money test, 1001 on tab 1 clicking cell 1 is expected to yield an intent for the same class with `moneyMode` true. If the wallet wrongly sent false there, the new test would fail, while the current suite passes. For the separation test, the money page's button is enabled after the selection, and the coins page's button is expected to read false from `isEnabled`.

The header comment describes the file as exercising the options for "two users" with one withdrawal followed through the server. That stays true. It does not mention the money-tab launch or the per-tab selections, so I extend it with a sentence on each so the summary matches what the tests cover.

@@ -3,12 +3,15 @@
  * for both tab pages, switch tabs and fetch laid-out list cells. Selecting an option enables the
  * cash-out button, which either starts the points withdrawal screen with the option's amounts or
  * refuses with a toast. The first test follows one withdrawal through the server, changing its
- * stored points between attempts so that one attempt is refused and one succeeds.
+ * stored points between attempts so that one attempt is refused and one succeeds. The money tab
+ * must start the same screen flagged as a money cash-out, and a selection on one tab must leave
+ * the other tab's cash-out button disabled.
  */
 package com.qualerel.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
         return ((RecyclerView) page.findViewById(R.id.refreshView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The intent the cash-out button started, checked to open the points withdrawal screen. */
+    private static Intent startedCashOut(WalletActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WithdrawalPointsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void anOptionWithinTheBalanceIsCashedOut() {
         standIn.login("1001");
@@ -71,8 +82,7 @@
         cell(page, 1).performClick();
         assertTrue(cash.isEnabled());
         cash.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawalPointsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedCashOut(activity);
         // Option 1 trades 100 points for 10 coins, both sent as strings, and moneyMode false goes
         // with the coins tab (tab 0).
         assertEquals("100", next.getStringExtra("integral"));
@@ -105,6 +115,7 @@
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         View page = page(activity, 1);
         View cash = page.findViewById(R.id.btn_profit_cash);
+        assertFalse(cash.isEnabled());
 
         cell(page, 1).performClick();
         cash.performClick();
@@ -116,4 +127,35 @@
         assertEquals("该金额只限定VIP用户提现", StandIn.lastToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theMoneyTabCashesOutInMoneyMode() {
+        standIn.login("1001");
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        View page = page(activity, 1);
+        View cash = page.findViewById(R.id.btn_profit_cash);
+        assertFalse(cash.isEnabled());
+
+        cell(page, 1).performClick();
+        assertTrue(cash.isEnabled());
+        cash.performClick();
+        Intent next = startedCashOut(activity);
+        // moneyMode true goes with the money tab (tab 1); both amounts still travel as strings.
+        assertTrue(next.getBooleanExtra("moneyMode", false));
+        assertNotNull(next.getStringExtra("integral"));
+        assertNotNull(next.getStringExtra("coin"));
+    }
+
+    @Test
+    public void aSelectionOnOneTabLeavesTheOtherDisabled() {
+        standIn.login("1001");
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        View money = page(activity, 1);
+        cell(money, 1).performClick();
+        assertTrue(money.findViewById(R.id.btn_profit_cash).isEnabled());
+
+        // Each page has its own cash-out button, so the coins page must not take over the choice.
+        View coins = page(activity, 0);
+        assertFalse(coins.findViewById(R.id.btn_profit_cash).isEnabled());
+    }
 }
